The save-or-discard dialog is put together awkwardly. The object the dictate fragment creates and keeps is never the dialog the user sees. The constructor builds and shows a second dialog, so the fragment's reference reports not showing and cannot close what is on screen.

The two choices also copy the same follow-up and then end differently. Discard dismisses, save cancels, and only save zeroes the seek bar.

Rework the dialog so the instance the fragment holds is the visible dialog. Both choices should finish the same way, including a zeroed seek bar.

Today the class extends AlertDialog and passes the fragment's activity to super. It then ignores itself as a dialog. The constructor creates an AlertDialog.Builder, sets the title, message, icon, cancelable flag and both buttons on it, and ends with mBuilder.show(). So two dialog objects exist. One is the SaveOrDiscardDialog instance that the fragment assigns to its saveOrDiscardDialog field. The other is the anonymous dialog the builder produced, and only that one is on screen. Any call the fragment makes on its reference, such as isShowing() or dismiss(), goes to an object that was never shown.

The button handlers show the same split. The discard handler ends with a bare dismiss(), which resolves to the outer SaveOrDiscardDialog, not to the builder's dialog. It only appears to work because the platform closes an alert dialog after a button click anyway. The save handler instead calls dialog.cancel() on the DialogInterface it is given, which is the builder's dialog. Either way, the fragment's reference keeps saying false.

The handlers also repeat the same two-way follow-up. If the application is not flagged as coming from the schedule they call setActiveDictation(), otherwise setNewDictation(). After that they diverge. Save zeroes mContext.mSeekBar, and a comment says plainly that this happens only on the save path. Discard never touches the seek bar. The header comment says both paths refill the fragment, but they do not leave it in the same state.

I want one dialog object, and I want the shared follow-up to exist once. The most direct fix for the first point is to configure this instance instead of a builder. AlertDialog has setTitle, setMessage, setIcon and setButton(int, CharSequence, OnClickListener), and Dialog has setCancelable and show(). Calling these on this and ending with show() makes the object the fragment keeps the same object the user sees. The labels, icon, message, title and non-cancelable setting stay exactly as they are. Discard stays on BUTTON_POSITIVE and save on BUTTON_NEGATIVE, so the button order on screen does not change.

I considered keeping the builder and holding on to the dialog that builder.show() returns, then forwarding isShowing and dismiss to it. That leaves a class that is an AlertDialog but delegates every dialog behaviour to another AlertDialog, which is the same confusion one level deeper. Since the class already extends AlertDialog and already hands the activity to super, using itself is the natural shape.

For the second point I move each choice's database work into its own private method. One deletes the row keyed by dictation_date and then the audio file named by audio_file_name from the same cursor row. The other sets the draft status and an isActive value of 0 in one update. Both listeners then call a single private completion method. It runs the schedule-flag branch, zeroes the seek bar and dismisses this dialog. Each listener becomes two calls.

I use dismiss() rather than cancel() for the common ending. No cancel listener is installed in these lines, and setCancelable(false) means a cancel can never come from the back key. Choosing one is enough, and dismiss() is the honest name for "the user picked an option". The SuppressWarnings annotation on the constructor can stay; it does no harm.

The two database operations keep their order and arguments, and the cursor is still read only at click time. The header comment's remark that the cursor must stay open and on its row until a button is pressed remains true.

The edge case to think through is the seek bar on discard. If the flag is clear and an active row exists, setActiveDictation() already calls mContext.resetSeekBar(). Setting progress to 0 right after that is most likely harmless, since the save path already does exactly that sequence today. If the flag is set, setNewDictation() calls ResetPlayerToNew() and initializeUiforDictation(), which probably reset the bar already, so a second zeroing changes nothing. The one case that really changes is a discard with the flag clear and no active row left. setActiveDictation() then leaves the fragment untouched, and today the bar keeps the old position of a dictation whose file was just deleted. With the change it goes back to 0.

Here is a concrete case. The flag is set and the user presses save. Before, the row becomes draft and inactive, setNewDictation() clears the flag and resets the player, the builder's dialog is cancelled and the bar goes to 0. Meanwhile saveOrDiscardDialog.isShowing() in the fragment was false the whole time the dialog was up. After, the database and fragment effects are the same, the bar still goes to 0, and isShowing() is true while the dialog is visible and false after the click.

Now the flag is clear and the user presses discard. Before, the row and file are deleted, setActiveDictation() runs, and the bar is left wherever it was unless an active row was loaded. After, the same deletion and refill happen and the bar ends at 0 every time.

Two things are visible to the fragment. Its reference now tracks the real dialog, so isShowing() and dismiss() on it behave as their names say. The seek bar is zeroed after discard as well as after save. I also update the file header so it names the shared ending and states that the instance is the dialog on screen. The comment about the seek bar being zeroed only on save goes away, because it is no longer true.

A test should construct the dialog from a fragment and assert isShowing() is true on the returned instance. It should then click each button and assert the dialog is no longer showing and the seek bar progress is 0. For discard it should also check that the row is gone and the audio file deleted. For save it should check the draft status with isActive 0, and, with the schedule flag set, that the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the dictation at the cursor's current row should be discarded or saved as a draft.
  * Discard deletes its database row and audio file. Save marks it draft and inactive. Both paths
- * then refill the dictate fragment. If the application is not flagged as coming from the schedule,
+ * then refill the dictate fragment, zero its seek bar and close this dialog, which is itself the
+ * dialog shown on screen. If the application is not flagged as coming from the schedule,
  * the fragment loads whichever dictation the database still marks active. Otherwise the flag is
  * cleared and the fragment starts a new dictation. The cursor is read only when a button is
  * pressed, so it must stay open and on its row until then.
@@ -36,52 +37,69 @@
 		mApplication  = (SmartDMApplication) mContext.getActivity().getApplication();
 		mDbHandler = mApplication.getDBHandler();
 		
-		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext.getActivity());
+		// This dialog is itself the one put on screen, so the instance the fragment keeps reports
+		// isShowing() truthfully and can be dismissed.
 		
 		
-		mBuilder.setTitle(mContext.getResources().getString(R.string.alert));
-		mBuilder.setMessage(mContext.getResources().getString(R.string.discard_or_save_message));
-		mBuilder.setCancelable(false);
-		mBuilder.setIcon(R.drawable.ic_launcher);
+		setTitle(mContext.getResources().getString(R.string.alert));
+		setMessage(mContext.getResources().getString(R.string.discard_or_save_message));
+		setCancelable(false);
+		setIcon(R.drawable.ic_launcher);
 		// The positive button is labelled discard, and the negative button is labelled save.
-		mBuilder.setPositiveButton(mContext.getResources().getString(R.string.btn_discard),
+		// Both choices end through finishChoice, so the fragment is left in the same state.
+		setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.btn_discard),
 			new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The row is keyed by its dictation_date column, and the file name comes from
-					// the audio_file_name column of the same cursor row.
-					mDbHandler.discardDictation(mApplication.getSqliteDb(), mCursor.getString(mCursor.getColumnIndex("dictation_date")));
-
-					File delFile = new File(SmartDMApplication.DICTATIONS_PATH+mCursor.getString(mCursor.getColumnIndex("audio_file_name")));
-					if(delFile.exists()){
-						delFile.delete();
-					}
-					if(!mApplication.isFromSchedule()){
-						setActiveDictation();
-					}else{
-						setNewDictation();
-					}
+					discardDictation();
 	
-					dismiss();
+					finishChoice();
 					
 				}
 			});
-		mBuilder.setNegativeButton(mContext.getResources().getString(R.string.save),
-				new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Saving sets the draft status and an isActive value of 0 in one update.
-				mDbHandler.updateDictationStatusAndIsActive(mApplication.getSqliteDb(), mCursor.getString(mCursor.getColumnIndex("dictation_date")),DictationStatus.DRAFT.getValue(),0);
-					if(!mApplication.isFromSchedule()){
-						setActiveDictation();
-					}else{
-						setNewDictation();
-					}
-				dialog.cancel();
-				// The fragment's seek bar is zeroed only on the save path.
-				mContext.mSeekBar.setProgress(0);
-			}
-		});
+		setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.save),
+			new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDictationAsDraft();
+					finishChoice();
+				}
+			});
 
-		mBuilder.show();
+		show();
+	}
+
+	/**
+	 * Deletes the dictation at the cursor's row. The row is keyed by its dictation_date column,
+	 * and the audio file name comes from the audio_file_name column of the same cursor row.
+	 */
+	private void discardDictation(){
+		mDbHandler.discardDictation(mApplication.getSqliteDb(), mCursor.getString(mCursor.getColumnIndex("dictation_date")));
+
+		File delFile = new File(SmartDMApplication.DICTATIONS_PATH+mCursor.getString(mCursor.getColumnIndex("audio_file_name")));
+		if(delFile.exists()){
+			delFile.delete();
+		}
+	}
+
+	/**
+	 * Saves the dictation at the cursor's row as a draft. The draft status and an isActive value
+	 * of 0 are set in one update.
+	 */
+	private void saveDictationAsDraft(){
+		mDbHandler.updateDictationStatusAndIsActive(mApplication.getSqliteDb(), mCursor.getString(mCursor.getColumnIndex("dictation_date")),DictationStatus.DRAFT.getValue(),0);
+	}
+
+	/**
+	 * Common ending of both choices: refills the dictate fragment, zeroes its seek bar and closes
+	 * this dialog.
+	 */
+	private void finishChoice(){
+		if(!mApplication.isFromSchedule()){
+			setActiveDictation();
+		}else{
+			setNewDictation();
+		}
+		mContext.mSeekBar.setProgress(0);
+		dismiss();
 	}
 
 
